In the order history, an order with more than five products shows four names and then a bare "......" row. That row does not say how many products are left out, and tapping it does the same as tapping any product: it leaves the list for the detail screen. Users should see how many products are hidden and be able to unfold the full product list inside the order row, then fold it again. An unfolded order should stay unfolded while the user scrolls. Tapping a product must still open the order detail, and orders with five or fewer products should look as they do today.

The preview under each order is built fresh on every bind. The code copies at most the first five entries of the item list, hands them to the nested preview adapter, and sets a truncated flag when the list holds more than five. When that flag is set, convert replaces the row at position 4 with six dots and hides its quantity view.

The fifth product is therefore in the preview data, but its name is never drawn. For an order with seven products the user sees four names and "......", so three products are missing: the fifth, which the dots cover, and the sixth and seventh, which never reach the preview adapter. Nothing in the row gives that number.

The dots also look like a control but do not act like one. The item click listener ignores the position it receives and always starts the detail screen with the order's id. Someone who only wants to check whether an old order contained a certain product has to leave the list and come back.

I want that last row to become a real control. Folded, it says how many products remain; tapped, it shows them all in place; unfolded, a closing row folds them again. The rows that name products keep opening the detail screen, so the familiar route is still there, and only the former dots row changes what it does.

The nested preview is a good place for this, because the class comment describes it as non-scrolling. A preview that does not scroll by itself has to grow with its content, and that is what unfolding needs. I take it that the nested list's height in the row layout is set to wrap its content; that still has to be checked, since a fixed height would clip the extra rows.

The main design question is how to represent the control row. The present approach, a flag plus a fixed position, works only while the row is always the fifth. Once unfolded, the control sits after the last product, and no product should be sacrificed to carry it. I therefore let the preview rows be a list of products followed by one null entry when there are more than five, and convert treats null as the control. A footer view from the base adapter would be another option, but it needs its own inflation and click handling, while a null entry reuses the same row layout and the same item click listener.

Building those rows goes into one small helper that takes the whole item list and the unfolded state. Up to five products it returns a plain copy with no control row. Above five it takes either everything or the first four, then appends the null entry. The limit of five becomes a named constant, since the helper, the label and the click test all depend on it and must agree.

Seven products named A to G show the difference. Today the preview receives A to E and the user reads A, B, C, D and "......". With the new code the folded rows are A, B, C, D and null, and the label is computed as 7 minus 4, so the last row reads "展开其余 3 种商品". Tapping it gives A to G plus the closing row "收起", eight rows in all, and tapping that returns to the five folded rows.

The boundary matters just as much. With exactly five products the current flag is false and all five are named; the new test is that a size of at most five yields no control row, so the same five names appear. With six, today's rows are four names and the dots. The new rows are four names and "展开其余 2 种商品", which is right, because both the fifth and the sixth product are hidden.

The unfolded state cannot live only in the preview adapter, because bindOrder creates a new one each time a row is bound, so an unfolded order would snap shut as soon as it scrolled away and back. I keep a set in the outer adapter and key it by order id, which also survives the list being refilled with new Order objects as long as the same adapter is in use. The set holds Object, because ids are only ever compared for equality there and their concrete type makes no difference.

On a tap, I update the set and then give the existing preview adapter its new rows through the base adapter's setNewData. That refreshes only the nested list. Notifying the outer adapter instead would rebind the whole order row, including its picture, for a change that affects only the product names, and would probably show as a flicker.

The click test deserves care. It asks whether the order has more than five products and whether the tapped position is the last row. An unexpected position such as -1 therefore falls through to opening the detail screen, as every tap does now, rather than toggling by accident. Recycling inside the nested list is already handled: the product branch makes the quantity view visible again, and that still covers a holder that last served as the control. Only the comment naming the ellipsis has to be reworded.

From outside, nothing needs adapting. OrderListFragment creates the adapter with only its activity, and the constructor keeps that signature; OrderFragmentViewDelegate just accepts the adapter. The visible differences are the wording of the last row on long orders and what tapping it does. I leave the control's text colour alone, because product rows share the same text view and a special colour would have to be undone on each reuse.

A test should pin down the rows for five, six and seven products in both states, including the hidden counts of 2 and 3. It should check that the control row toggles without starting the detail screen, that a product row still starts it in both states, and that binding the same order again after unfolding gives the full list. It should also check that unfolding one order leaves another long order folded, which is the reason for keying the state by id rather than by position.

@@ -2,9 +2,10 @@
  * Renders the order history list, in which order rows may be mixed with banner items. convert
  * dispatches by class to bindBanner or bindOrder. bindOrder turns a status code from
  * OrderStatusHelper into a status label and a matching action button. It then fills in the time,
- * image, quantity and amount, and builds a nested, non-scrolling preview of up to five products
- * whose rows open the order's detail screen. The action, rating and delete views are registered as
- * child clicks, so the hosting screen reacts to them.
+ * image, quantity and amount, and builds a nested, non-scrolling product preview whose product
+ * rows open the order's detail screen. A preview of more than five products starts folded and ends
+ * with a row that unfolds or folds it in place. The action, rating and delete views are registered
+ * as child clicks, so the hosting screen reacts to them.
  */
 package com.prinevo.customer.adapter;
 
@@ -33,10 +34,24 @@
 import com.prinevo.customer.view.IconFontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
+    /**
+     * Most rows a folded preview may take. When an order has more products than this, the last of
+     * these rows is the one that unfolds the list.
+     */
+    private static final int MAX_PREVIEW_ROWS = 5;
+
     private Context context;
+
+    /**
+     * Ids of the orders whose product list the user has unfolded. It is kept here because the
+     * preview adapter is created again on every bind. The ids are only compared for equality.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<>();
 
     /**
      * Starts with no data, which is set later through the base adapter. It registers one layout
@@ -174,21 +189,10 @@
         ImageLoader.loadImage(context, imageView, mainImage);
 
 
-        // Keeps at most the first five items. OrderItemPreviewAdapter draws the fifth as an
-        // ellipsis when more items follow, so 7 items show four named rows and "......".
-        ArrayList<OrderItem> preppareItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (i < 5) {
-                preppareItems.add(items.get(i));
-            } else {
-                break;
-            }
-        }
-
-        OrderItemPreviewAdapter orderItemPreviewAdapter = new OrderItemPreviewAdapter(preppareItems);
-        // Must be set before setAdapter so that the first bind already knows whether to draw the
-        // ellipsis. Exactly five products gives false, and all five are named.
-        orderItemPreviewAdapter.truncated = items.size() > 5;
+        // Gets the whole list and decides itself which rows to show. An order that the user has
+        // unfolded stays unfolded when its row is bound again.
+        final OrderItemPreviewAdapter orderItemPreviewAdapter = new OrderItemPreviewAdapter(
+                items, expandedOrderIds.contains(order.getId()));
 
         RecyclerView recyclerView = (RecyclerView) diyViewHolder.getView(R.id.recycler_view);
 
@@ -200,12 +204,16 @@
             }
         });
 
-        // A tap on any preview row, the ellipsis row included, opens the detail screen for this
-        // order's id.
+        // A tap on a product opens the detail screen for this order's id. A tap on the toggle row
+        // unfolds or folds the product list in place.
         orderItemPreviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailActivity.start(context, OrderDetailActivity.class, order.getId());
+                if (orderItemPreviewAdapter.isToggleRow(position)) {
+                    toggleProducts(order, orderItemPreviewAdapter);
+                } else {
+                    OrderDetailActivity.start(context, OrderDetailActivity.class, order.getId());
+                }
             }
         });
         recyclerView.setAdapter(orderItemPreviewAdapter);
@@ -249,23 +257,74 @@
 
     }
 
+    /**
+     * Switches one order between the folded and the unfolded preview. Only the nested list is
+     * refreshed, so the rest of the order row is not bound again.
+     */
+    private void toggleProducts(Order order, OrderItemPreviewAdapter previewAdapter) {
+        boolean expand = !previewAdapter.expanded;
+        if (expand) {
+            expandedOrderIds.add(order.getId());
+        } else {
+            expandedOrderIds.remove(order.getId());
+        }
+        previewAdapter.showProducts(expand);
+    }
+
+    /**
+     * Builds the rows of a preview. Up to MAX_PREVIEW_ROWS products are all shown as they are. A
+     * longer list shows either every product or only the first ones, followed by a null entry that
+     * stands for the toggle row. For example, 7 products give 4 products and null when folded.
+     */
+    private static List<OrderItem> buildPreviewRows(List<OrderItem> products, boolean expanded) {
+        if (products.size() <= MAX_PREVIEW_ROWS) {
+            return new ArrayList<>(products);
+        }
+        int shown = expanded ? products.size() : MAX_PREVIEW_ROWS - 1;
+        List<OrderItem> rows = new ArrayList<>(products.subList(0, shown));
+        rows.add(null);
+        return rows;
+    }
+
     private class OrderItemPreviewAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
         /**
-         * Set by bindOrder when there are more than five products. It tells convert to replace the
-         * fifth row with an ellipsis.
+         * Every product of the order, including those that a folded preview leaves out.
          */
-        private boolean truncated;
-
-        private OrderItemPreviewAdapter(List<OrderItem> data) {
-            super(R.layout.rv_item_order_item, data);
+        private final List<OrderItem> products;
+        private boolean expanded;
+
+        private OrderItemPreviewAdapter(List<OrderItem> products, boolean expanded) {
+            super(R.layout.rv_item_order_item, buildPreviewRows(products, expanded));
+            this.products = products;
+            this.expanded = expanded;
+        }
+
+        private void showProducts(boolean expanded) {
+            this.expanded = expanded;
+            setNewData(buildPreviewRows(products, expanded));
+        }
+
+        /**
+         * The toggle row exists only for long product lists and is always the last row.
+         */
+        private boolean isToggleRow(int position) {
+            return products.size() > MAX_PREVIEW_ROWS && position == getData().size() - 1;
+        }
+
+        private String getToggleText() {
+            if (expanded) {
+                return "收起";
+            }
+            int hiddenCount = products.size() - (MAX_PREVIEW_ROWS - 1);
+            return "展开其余 " + hiddenCount + " 种商品";
         }
 
         @Override
         protected void convert(BaseViewHolder holder, OrderItem item) {
-            // The fifth preview row is shown as an ellipsis when more items follow
-            if (truncated && holder.getAdapterPosition() == 4) {
+            // A null item is the toggle row added by buildPreviewRows
+            if (item == null) {
                 TextView tvItemName2 = (TextView) holder.getView(R.id.tv_item_name);
-                tvItemName2.setText("......");
+                tvItemName2.setText(getToggleText());
                 TextView tvItemNum2 = (TextView) holder.getView(R.id.tv_item_num);
                 tvItemNum2.setVisibility(View.GONE);
 
@@ -274,7 +333,7 @@
                 tvItemName.setText(item.getProductName());
                 TextView tvItemNum = (TextView) holder.getView(R.id.tv_item_num);
                 // Visibility is restored here because a recycled holder may last have been the
-                // ellipsis row.
+                // toggle row.
                 tvItemNum.setVisibility(View.VISIBLE);
                 tvItemNum.setText("x " + item.getCount());
             }
